The feedback form is fragile around sending. Text made only of spaces or line breaks passes the empty check and gets posted as feedback. While a request is in flight the save view stays active, so a second tap posts the same feedback again. And when the server answers with a non-zero code, or the request fails outright, nothing happens on screen: the user gets no hint that the feedback was not delivered. The form should reject blank text and block repeat submissions while sending. It should tell the user when sending fails and let them retry.

Today the save branch of onClick reads the text with getText().toString() and passes it to TextUtils.isEmpty. That check is true only for null or zero length, and the comment above it already admits that whitespace-only text gets through. Any non-empty string goes straight to sendPostFeadBack. That method builds the parameters with UrlParams.buildBack and fires the request. Nothing marks the form as busy in the meantime, so each tap on save_tv starts a new POST.

The reply handling is one-sided. In onSucess the JSON is parsed and, if optInt("code") is 0, a success toast is shown and the activity finishes. Any other code falls through silently. onFilure has an empty body. From the user's side, a rejected or failed submission looks the same as a request that is still pending. With no busy state, the natural reaction of tapping again produces duplicates whenever the first request does get through.

I want the whole send cycle to be explicit. Blank text is refused up front. The form locks while a request is in flight. On anything but code 0, or on a transport failure, it unlocks and says so. The fix should stay inside this activity. Its layout binding already holds both controls involved, binding.saveTv and binding.backContent, and ToastUtils.showCenter is the way this screen talks to the user.

For blank input I trim the text before the emptiness check and send the trimmed text. Trimming only for the check and then sending the raw string would be inconsistent, because surrounding whitespace carries no meaning in feedback. The "请输入反馈内容" prompt now covers whitespace-only input too, and the comment above the check has to be rewritten, since it currently describes the very gap being closed. For example, "   " today fails isEmpty and is posted as-is. With trimming it becomes "" and the prompt appears with no request. "  app crashes  " is posted with its spaces today and would be posted as "app crashes".

For the busy state I keep a boolean sending field next to binding, plus a small setSending method. That method sets the flag and disables or enables both saveTv and backContent. Disabling the view alone would usually be enough, but the flag is a cheap second guard at the top of the save branch: a tap already queued before the view was disabled returns without doing anything. Locking backContent as well keeps the text from changing underneath a request that has already captured it.

The reply callbacks may arrive off the main thread; I cannot be sure of the threading behind ResultListener. So setSending wraps its work in runOnUiThread. When it is called from onClick, which is already on the UI thread, the Runnable runs at once. That means sending is true before the tap handler returns, so a double tap still sees the flag. The toasts in the new failure paths are called the same way onSucess already calls ToastUtils.showCenter, so they probably run fine from the callback thread.

On a successful reply nothing changes: the success toast and finish() stay as they are. The form does not need to be unlocked because the screen is closing. For a non-zero code I add an else branch. It calls setSending(false), leaves the typed text as it was (as the old comment promised), and shows "发送失败，请稍后重试". onFilure gets the same unlock with "网络异常，发送失败", so the user can tell a server refusal from a network failure. I am not reading an error message field out of the JSON. Nothing in these lines shows which field the server would use, and guessing would tie the screen to an assumption. The request parameters, the URL type USERBACK and the meaning of code 0 stay exactly as they are.

There are a few edge cases. If the parsed object is missing code, optInt gives 0 and the screen closes, as it does today; I leave that alone. Pressing back_iv mid-request still calls finish(). A late failure callback would then call setSending(false) on views of a finishing activity. Enabling a detached view is harmless, and the toast may still appear, which is acceptable. If the request never calls back, the form would stay locked. The HTTP layer probably has timeouts that end in onFilure, but that remains to be checked.

A test should pin down four things. Whitespace-only input shows the prompt and sends nothing. Two quick taps on save produce exactly one request. A reply with code 0 finishes the activity. A reply with code 1, and a call to onFilure, each leave the activity open with saveTv and backContent enabled again, the original text intact, and the matching toast shown.

@@ -24,6 +24,8 @@
 
 public class ActivityFeadBack extends StatusBarActivity implements View.OnClickListener {
     ActivityFeadBackBinding binding;
+    // True while a feedback request is in flight; blocks repeated taps on the save view.
+    private boolean sending;
     @Override
     protected void setLayout() {
         binding = ActivityFeadBackBinding.inflate(getLayoutInflater());
@@ -44,10 +46,12 @@
                 finish();
                 break;
             case R.id.save_tv:
-                String content = binding.backContent.getText().toString();
-                // Empty text is rejected locally with a prompt and no request is made.
-                // Whitespace-only text still passes, because TextUtils.isEmpty checks only for
-                // null or zero length.
+                if (sending){
+                    return;
+                }
+                String content = binding.backContent.getText().toString().trim();
+                // Empty or whitespace-only text is rejected locally with a prompt and no request
+                // is made. Surrounding whitespace is stripped before the text is sent.
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showCenter("请输入反馈内容");
                     return;
@@ -57,23 +61,44 @@
         }
     }
 
+    // Switches the form between idle and sending. The save view and the text are locked while a
+    // request is in flight so the same feedback cannot be posted twice. Runs on the UI thread
+    // because the reply callbacks may arrive on another thread.
+    private void setSending(final boolean value){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = value;
+                binding.saveTv.setEnabled(!value);
+                binding.backContent.setEnabled(!value);
+            }
+        });
+    }
+
     private void sendPostFeadBack(String content){
+        setSending(true);
         String url = UrlUtlis.getUrl(UrlUtlis.UrlType.USERBACK);
         // UrlParams.buildBack builds the request parameters from the typed content.
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildBack(content), new ResultListener() {
             @Override
             public void onSucess(Call call, String string) {
                 JSONObject jsonObj = JsonUtils.pareJsonObject(string);
-                // Only code 0 shows a message and closes the form. Any other reply leaves the form
-                // open with its text as it was.
+                // Code 0 shows a message and closes the form. Any other reply unlocks the form
+                // with its text as it was and tells the user the feedback was not accepted.
                 if (jsonObj.optInt("code") == 0 ){
                     ToastUtils.showCenter("发送成功");
                     finish();
+                } else {
+                    setSending(false);
+                    ToastUtils.showCenter("发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
+                // The request got no reply: unlock the form so the user can try again.
+                setSending(false);
+                ToastUtils.showCenter("网络异常，发送失败");
             }
         });
     }
